When reading fails, the tokenizer only offers a raw character offset into the text. For multi-line input that offset is hard to relate to what a person sees in an editor. Callers building error messages should be able to get the current or any given read position as a 1-based line and column, and the -1 end state should read as the end of the text.

The tokenizer holds the whole input string and a single integer position that every read method moves forward. That offset is all a caller gets when something goes wrong. For example, `expect` moves past a mismatched character before calling `failExpected`, and it sets the position to -1 when only whitespace is left. For a document of a few hundred lines, "position 812" tells a person very little. "Line 31, column 7" is what they can act on. Since the full text is in memory, the line and column can be worked out exactly whenever they are needed. No tracking has to be added to the read loops.

I could keep a running line counter inside `nextToken`, `canReadValue`, `skipWhitespace` and `expect`, since each already looks at every whitespace character. That would put extra work on the hot path of every read. It would also make `peekValueForKey` restore two more fields. Worse, `readQuotedString` jumps over string contents with `TextSearch.indexOf` and checks them only for a backslash, so a counter would miss newlines inside strings. Computing on demand instead scans the text once from the start up to the offset, and only when a message is being built. So I add a method that describes the current position and an overload that takes any offset. The overload lets a caller that saved a start offset report where a token began, not where reading stopped.

Edge cases: -1 is the "expect found nothing" state and is not an index. I treat it as the end of the text, which is what it means. Any offset beyond the length is clamped the same way, and any other negative value is clamped to 0. Only '\n' starts a new line. In a "\r\n" pair the '\r' sits at the end of the previous line, so columns on the new line are unaffected. Both values are 1-based, matching what editors show.

Some examples. For the text "{\n  \"a\"" at position 4, the characters before the offset are '{', '\n', ' ', ' '. The one newline puts the offset on line 2, and that line starts at index 2, so the column is 4 - 2 + 1 = 3, giving "line 2, column 3". Today the only thing available is the bare 4. For the text "ab \n " after a failed `expect`, the position is -1, which maps to the length 5. The newline at index 3 makes it line 2 starting at index 4, so the result is "line 2, column 2". Position 0 on any text gives "line 1, column 1".

The read methods and their results stay as they are. The only other change is the class header comment, which should mention the new description. Tests should cover offset 0, an offset right after a newline, a "\r\n" pair, the -1 state, and an offset past the end.

@@ -3,7 +3,8 @@
  * read method advances. Whitespace means space, newline, carriage return and tab, and each reader
  * skips it before looking at the next character. A position of -1 marks the state set when expect
  * finds nothing but whitespace, and the read methods check for it before scanning. Look-ahead
- * reads save the position and restore it afterwards.
+ * reads save the position and restore it afterwards. For messages, any position can be described as
+ * a 1-based line and column, with -1 described as the end of the text.
  */
 package o;
 
@@ -22,6 +23,30 @@
 
     protected final String getText() {
         return this.text;
+    }
+
+    // Describes the current read position as a 1-based line and column.
+    public final String describePosition() {
+        return describePosition(this.position);
+    }
+
+    // Describes the given position as a 1-based line and column. Only '\n' starts a new line. -1
+    // and positions past the end count as the end of the text; other negative values count as 0.
+    public final String describePosition(int position) {
+        String text = this.text;
+        int end = position == -1 || position > text.length() ? text.length() : position;
+        if (end < 0) {
+            end = 0;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
     }
 
     @Override
